Building an ETF order row fails outright when the table header defines fewer column ids than the eleven display texts the row fills in. The order number, price, quantity and status are then lost because one display column has no id. An order should still be built in that case, with its text map simply lacking the trailing texts that have no column. With eleven or more ids, every text must stay under the id it has today.

The text map is filled by eleven separate puts, each of which reads a fixed position of `head.indices`, from 0 to 10. Nothing compares those positions with the number of ids the header really holds. If the header has ten ids, the read at position 10 goes out of bounds. `textMap` is a property initializer, so the exception leaves the constructor of `OrderInfoRPC`, and no order object exists at all. `OrderInfoParser` returns the result of that constructor for a response, so a header that is too short would break every order it parses. The header probably has enough ids today, which makes this a latent fault, but a display column should not decide whether an order can be read.

The cause is that the length of the header is repeated here as literal positions. I want the header's own id list to drive the pairing, so I put the texts in one list in column order and zip the ids with it. `zip` stops at the shorter side, and `toMap` turns the pairs into the map. Replacing each index read with a null-safe one would also avoid the exception, but it would need eleven checks and would keep eleven hand-written positions. Catching the exception around the block would be worse, because it would hide the fault and could throw away texts that do have a column.

Take a header with ten ids and an order whose `stockHolder` is "A123". Under the present lines the first ten puts succeed, then `head.indices[10]` throws and the order is lost. Under the new lines the map has ten entries, from `insertDate` to the market name, and "A123" is only absent from the map. It can still be read from the `stockHolder` property.

With eleven ids the result is the same as now. An `orderNo` of "88" sits at index 4, so it stays under id 2135, and a `symbol` of "510300" stays under the id at index 2. The formatting calls for the action, price, quantity and market are the same, and the entries keep the same order. If the header has a twelfth id, that id has no entry in the map either before or after the change, because there are only eleven texts.

Pairing by position has a limit that I need to state in the comments. If someone swaps two header ids, the texts land under the wrong titles, exactly as they do today. If someone takes an id out of the middle, the later texts shift by one column. Today that case ends in the out-of-bounds exception, at least when the header had exactly eleven ids, whereas the new lines would build a mislabelled row. I accept this because the exception was never a dependable guard: it misses a swap entirely. Keying each text by its own id would remove the limit, but only the contract number id, 2135, is recorded here, and I don't want to guess the rest.

A test should build an order from a response with distinct field values and pin down all eleven pairs, above all `orderNo` under id 2135. It should also check that the header still has at least eleven ids, since a shorter header would no longer announce itself by failing. The short-header case is harder to test directly, because the header is constructed inside the initializer. The comment at the top of the file also has to say that a text without an id is left out.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ETF order response into an OrderInfo row. Raw fields are copied, while action and
  * status are wrapped in their RPC adapters. The text map takes its keys from the header's id list
- * by position, so each display value lands under the column whose title matches.
+ * by position, so each display value lands under the column whose title matches. A value whose
+ * position has no id in the header is left out of the map.
  */
 package com.evtanix.component.wt.etf.feature.datasource.bean
 
@@ -34,22 +35,22 @@
     override val stockHolder: String = rsp.stockHolder
     override val componentSymbol: String = rsp.componentSymbol
 
-    override val textMap = buildMap {
-        // A new header is built for each order only to read its ids. Index 4 is id 2135, the
-        // contract number column, so it holds orderNo. Changing the header order without changing
-        // these puts would mislabel columns.
-        val head = OrderInfoHeadRPC()
-        put(head.indices[0], this@OrderInfoRPC.insertDate)
-        put(head.indices[1], this@OrderInfoRPC.insertTime)
-        put(head.indices[2], this@OrderInfoRPC.symbol)
-        put(head.indices[3], this@OrderInfoRPC.symbolName)
-        put(head.indices[4], this@OrderInfoRPC.orderNo)
-        put(head.indices[5], this@OrderInfoRPC.action.actionType.describeActionType())
-        put(head.indices[6], this@OrderInfoRPC.price.formatDecimal())
+    // A new header is built for each order only to read its ids. The texts follow its column order:
+    // index 4 is id 2135, the contract number column, so it holds orderNo. Reordering the header or
+    // taking an id out of its middle without changing this list would mislabel columns. zip stops
+    // at the shorter side, so a header with fewer ids only loses the last texts.
+    override val textMap = OrderInfoHeadRPC().indices.zip(listOf(
+        insertDate,
+        insertTime,
+        symbol,
+        symbolName,
+        orderNo,
+        action.actionType.describeActionType(),
+        price.formatDecimal(),
         // Quantity is shown with no decimals, while price is formatted by formatDecimal.
-        put(head.indices[7], this@OrderInfoRPC.quantity.showNoDecimalStr())
-        put(head.indices[8], this@OrderInfoRPC.orderStatus.text)
-        put(head.indices[9], this@OrderInfoRPC.marketType.marketName())
-        put(head.indices[10], this@OrderInfoRPC.stockHolder)
-    }
+        quantity.showNoDecimalStr(),
+        orderStatus.text,
+        marketType.marketName(),
+        stockHolder
+    )).toMap()
 }
